The H5 game page ignores the activity lifecycle. Music and animations keep running after the user switches apps or turns off the screen. When the activity is recreated, for example after a rotation or after the system reclaims it, the player loses the page they were on and lands back on the channel index with no Back history. The WebView is also never released when the activity closes. The game should pause and resume with the screen, come back to the same page history after recreation, and free the WebView when the page is closed.

Today onCreate always runs initView, initData and initEvent, and initData always calls mWebView.loadUrl with the channel index URL built from the two user identifiers. Apart from initView, which configures the WebView, nothing else in the activity talks to it except onKeyDown. No lifecycle method other than onCreate is overridden. The WebView is never told when the activity goes to the background, never saves its state, and is never destroyed.

Each of those gaps has a cost in a game host. A WebView that is not paused keeps its JavaScript, CSS animations and media going, so a game with background music keeps playing after the user presses Home or the screen turns off. Because nothing is saved, a recreated activity runs initData from scratch. Suppose the player has navigated from the index to a particular game. After a rotation, the present code loads the index again. The back/forward list is empty, so mWebView.canGoBack() is false and the first Back press takes the second branch in onKeyDown: it clears the cache and finishes. With the new code, the saved bundle holds the history, restoreState brings back the game page, and Back first returns to the index as it would have before the rotation.

For pausing I call mWebView.onPause() in the activity's onPause and mWebView.onResume() in onResume. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. The next activity's onResume runs after this activity's onPause, so another screen with its own WebView would find its timers frozen unless it resumed them itself. The per-instance calls do what is needed here: the page stops animating and playing sound while hidden. In onPause I call the WebView before super.onPause(), and in onResume after super.onResume(), which is the usual ordering for wrapped components.

For state I override onSaveInstanceState and pass the outgoing bundle to mWebView.saveState. initData then takes the savedInstanceState from onCreate. When that bundle is non-null and mWebView.restoreState(savedInstanceState) returns a non-null list, the page history has been restored and initData returns without loading the URL. In every other case it falls through to the existing loadUrl line unchanged. That covers a fresh start with a null bundle, and a bundle that holds no WebView state, where restoreState returns null. The fallback matters: if the system ever hands over a bundle without WebView state, the player still gets the game instead of a blank page. initData is private, so changing its parameter list affects nobody else. The title text is still set first on both paths.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That only covers rotation, not the process being reclaimed in the background, and it reaches outside this class. Saving and restoring the WebView state handles both cases here. One honest limit: restoreState brings back the history and reloads the current page, but any in-memory state held by the game's JavaScript is not preserved. The player returns to the right page, not to the exact moment in a running game. That is still much better than being dropped on the index.

For teardown I override onDestroy. It stops loading, detaches the WebView from its parent when that parent is a ViewGroup, calls destroy(), and sets mWebView to null, all before super.onDestroy(). The WebView belongs to the WebViewWithProgress container, so removing it from the parent is what stops the view tree from holding a destroyed WebView. Setting the field to null fits the existing check in onKeyDown's first branch, which already tests mWebView != null. Key events no longer reach an activity after onDestroy, so the second branch's unguarded clearCache call is not exposed by this.

I need android.view.ViewGroup for the parent removal, so that import joins the existing android.view imports. I leave the WebSettings configuration in initView exactly as it is, along with the URL, the query parameter names, the encoding of the identifiers and the Back key behaviour. The server receives the same request as before on a fresh start.

The file header comment says that initData loads the game URL. That becomes only half true, so I reword it. It now says initData restores saved page history when present and otherwise loads the URL, and that the WebView is paused, resumed and destroyed with the activity. The Back key description that follows stays as written.

The existing Robolectric use builds the activity with setup(), which passes through create and resume with a null saved state, so initData still calls loadUrl and the new onResume calls mWebView.onResume(). The later onKeyDown call with a Back key still finds mWebView non-null, because nothing has destroyed the activity at that point. The entry from the bus ticket details screen starts the activity with a plain Intent, which is the fresh-start path and behaves as today.

A test should pin down three things. First, a fresh start loads the index URL with the encoded identifiers. Second, recreating the activity from a bundle produced by onSaveInstanceState does not load the index URL again when history was saved. Third, destroying the activity leaves the WebView detached from its parent. Moving the activity through pause and resume should also leave it able to handle a Back key afterwards.

The example values are easy to state. With savedInstanceState null, the new initData behaves exactly like the present one and loads the index. With a bundle saved after the player reached a game page, restoreState returns a non-null list, so loadUrl is skipped and the game page comes back with the index behind it in history.

@@ -1,8 +1,11 @@
 /*
  * Hosts an H5 game page in a WebView. onCreate inflates the layout and then runs initView,
- * initData and initEvent in that order, so the WebView is configured before initData loads the
- * game URL with the current user's identifiers. The Back key first walks back through the WebView
- * history. Only when no history is left does it clear the cache and close the activity.
+ * initData and initEvent in that order, so the WebView is configured before initData either
+ * restores the page history saved with the activity state or, on a fresh start, loads the game URL
+ * with the current user's identifiers. The WebView is paused and resumed with the activity, so a
+ * game in the background stops its audio and animation, and it is destroyed with the activity.
+ * The Back key first walks back through the WebView history. Only when no history is left does it
+ * clear the cache and close the activity.
  */
 package syvevo.zxbs.controller.game;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -37,7 +41,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_h5);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initEvent();
 	}
 	
@@ -64,8 +68,13 @@
 		tv_middle_title = (TextView) this.findViewById(R.id.tv_middle_title);
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		tv_middle_title.setText(this.getResources().getString(R.string.game));
+		// A recreated activity gets back the page history saved in onSaveInstanceState, so the
+		// player returns to the page they were on. Without saved history the game URL is loaded.
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		// Both identifiers go through String.valueOf (a null object becomes the text "null") and
 		// then Uri.encode, so spaces or & in a value cannot split the query string.
 		// IApplication.userInfor must already be set when this runs.
@@ -75,6 +84,28 @@
 	
 	private void initEvent() {
 		rl_top_bar.setOnTouchListener(new ComeBackListener());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Let the page run its animations and audio again after the activity was paused.
+		mWebView.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Pause only this WebView, so a game in the background stops playing sound and animating.
+		// pauseTimers is not used because it would also freeze WebViews of other activities.
+		mWebView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history so initData can restore it when the activity is recreated.
+		mWebView.saveState(outState);
 	}
 	
 	// webview 点击回退按钮，退回网页浏览历史中的上一个网页
@@ -96,4 +127,19 @@
 		// Keys other than a first Back press go to the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Release the WebView with the activity. It is detached from its container first so the
+		// view tree does not keep a destroyed WebView.
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
 }
